Picking an entry whose screen class cannot be loaded crashes the screen. The lookup failure is printed, but a screen change is still attempted with no class. A position past the end of the screen-name list also throws. Such selections should simply be ignored.

In onItemSelected the target class is resolved with Class.forName from ActivityNames.classNames[position]. When the name does not resolve, the catch block prints the stack trace and carries on with activityClass still null. If position differs from currentPosition, an Intent is then built from that null class and passed to startActivity. The Intent constructor has to read the class name to build its component, so this most likely fails with a NullPointerException. The catch block therefore only delays the crash. Indexing classNames[position] also has no bounds check, so a position outside the array throws ArrayIndexOutOfBoundsException before the lookup even starts.

The simplest correct behaviour is to do nothing when there is no screen to open. I return early in both cases: before the lookup when position is outside the array, and inside the catch after printing the stack trace. The diagnostic output stays as it is. I considered wrapping the startActivity block in a null check on activityClass. Returning from the catch keeps the failure handling in one place, and it means activityClass is always non-null once the lookup has passed. The bounds check is also needed, because it prevents a different exception on the same path, and catching ArrayIndexOutOfBoundsException would be clumsier than testing the length directly.

The currentPosition comparison is unchanged. currentPosition is never assigned and stays 0, so a valid position 0 still resolves its class and starts nothing, as it does today. The javadoc currently says activityClass "stays null" on a missing class, which would no longer describe the outcome, so I rewrite it to say that no screen is started. Nothing else in the file reads activityClass.

Take position 3 whose name has no class. Today the stack trace is printed and then the Intent is built from null and the screen crashes. With the change, the stack trace is printed and the method returns. A position equal to classNames.length throws today and simply returns after the change. A test should cover both cases and confirm that no activity is started.

@@ -511,12 +511,15 @@
 
 	/**
 	 * Builds the target class name from the package prefix plus
-	 * ActivityNames.classNames[position]. If the class is not found, the stack trace is printed
-	 * and activityClass stays null.
+	 * ActivityNames.classNames[position]. A position outside that array starts no screen. If the
+	 * class is not found, the stack trace is printed and no screen is started either.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position with no entry in ActivityNames.classNames has no screen to open.
+		if (position < 0 || position >= ActivityNames.classNames.length)
+			return;
 		Class activityClass = null;
 		try {
 			// position indexes ActivityNames.classNames. The name found there is prefixed with the
@@ -526,6 +529,9 @@
 							+ ActivityNames.classNames[position]);
 		} catch (ClassNotFoundException cfe) {
 			cfe.printStackTrace();
+			// Without a resolved class there is no screen to start, and an Intent built from a
+			// null class would fail.
+			return;
 		}
 		// A new screen is started only when the selected position differs from currentPosition.
 		if (currentPosition != position) {
